The style set fetches five fonts, but the light 40 font backs no style. It is loaded and later disposed, yet a screen that wants smaller light text has no label style, button style or font getter for it. It has to build its own or go without.

The light 40 font should be offered the same way as the others: a small light label style, a matching button style with the shared white-to-highlight text, and direct access to the font. This matters most for fine print and secondary buttons.

Each new style should keep the same look as its siblings.

Today load fetches five fonts from the game's asset manager by file name: regular-112, regular-80, light-80, light-60 and light-40. It then builds three text-button styles and four label styles from them. The buttons use regular 80, light 80 and light 60. The labels use regular 80, regular 112, light 80 and light 60. The light-40 font is fetched into light40Font and is released again in dispose. Nothing between those two points ever reads it. No style holds it and no getter returns it. So the one font meant for the smallest text is loaded and paid for but cannot be reached.

The fix that follows from the class's own job is to give light 40 the same treatment as light 60. That means a label style holding only that font, and a button style in the shared look. The look is white font colour, the highlight colour while pressed, and no checked drawable. It also means a getter for the raw font, mirroring getLightFont, which returns the light 80 font rather than a style. I call the new tier "tiny". "Small" is already taken by the light 60 styles, and renaming those would break any screen that calls getSmallButtonStyle or getSmallLightLabelStyle. Every existing getter keeps its name and keeps returning the same kind of object with the same font.

Adding a fourth button style the current way would mean a fourth copy of the same five lines. The first three are already copies of each other, differing only in the font assigned. The comment above them says exactly that: they differ only in font. That duplication is how a look drifts over time. If someone later changes the pressed colour and misses one copy, one style stops matching the rest. So while I extend the set, I fold the repeated setup into one private builder that takes a BitmapFont and returns a configured TextButtonStyle. I do the same for label styles, which are two lines each today: construct the style, assign the font. Once both builders exist, load reads as a table of font-to-style choices, and the new tier is one line in each group.

I considered another approach the code hints at. I could keep one style and have callers swap its font. That would share a mutable style object between widgets of different sizes, and every screen holding the shared reference would change with it. Separate style instances per tier are what the class already does. I keep to that.

I keep the explicit assignment of checked to null in the button builder even though a freshly constructed TextButtonStyle has no checked drawable anyway. The present lines state it on purpose, and keeping it keeps the builder's output identical to what the old inline code produced.

The builders use the directly imported TextButtonStyle name. The fields and the existing getters already mix TextButton.TextButtonStyle and TextButtonStyle freely, and both name the same nested class, so no import changes are needed. LabelStyle and BitmapFont are already imported too.

Ordering inside load stays the same in substance. All five fonts are fetched first, then the button styles, then the label styles, and only after every style exists is the inherited loaded flag set to true. The comment "Set last, once every style exists" stays correct because the two new styles are built before that line.

The button styles keep sharing the same Colors.WHITE and Colors.HIGHLIGHT references they pointed at before. The builder changes nothing about which objects they hold.

Take an example of what a caller gets. Before load runs, getTinyButtonStyle and getTinyLightLabelStyle return null. The same holds for every other getter, as the header comment says. After load, getSmallLightLabelStyle().font is the light-60 font, exactly as now. getButtonStyle() has the regular-80 font, Colors.WHITE as fontColor and Colors.HIGHLIGHT as downFontColor, again exactly as now. getTinyButtonStyle() returns a new style whose font is the light-40 font, with those same two colours. getTinyLightLabelStyle().font is the light-40 font, and getTinyLightFont() returns that same BitmapFont instance. Under the present lines, none of those three light-40 routes exists, and the only way to reach that font is to ask the asset manager directly.

Disposal does not change. dispose still releases the same five fonts. The new styles hold no resources of their own; they only reference fonts that dispose already handles. The game shuts the set down by checking isLoaded and then calling dispose. Because the loaded flag is still set at the end of load, that guard keeps working as before. Disposing leaves the new styles pointing at a dead font, just as it does for the existing ones. That is the same contract as today, so I add nothing there.

The header comment stays true in its claims: five fonts, the null-before-load rule, the loaded flag and dispose. I extend it with one sentence saying every font now backs at least one style. That was false before for light 40 and is the point of this work. The comments inside load are rewritten to list the four button fonts and the five label fonts, since the old ones named only three and four. I also document the two builders so the shared look is described in one place rather than above each group.

A test should load the set against an asset manager that already holds the five fonts and then check several things. Each getter returns a non-null style after load. Each style holds the font the comments promise. The tiny styles hold the light-40 font. getTinyLightFont returns the same instance that was fetched. Every button style has the white font colour, the highlight down colour and a null checked drawable. It should also check that the light 60 and light 80 styles are distinct objects from the light 40 ones, so that styling one widget tier never leaks into another. Finally, the getters should still return null before load, which pins down the existing contract the header states.

@@ -1,8 +1,8 @@
 /*
  * Builds the label and text-button styles the UI shares, using fonts already loaded through the
  * game's Assets. load fetches the five fonts by file name, so it must run after the asset manager
- * has finished; until then every getter returns null. load sets the inherited loaded flag when
- * done, and dispose releases the five fonts.
+ * has finished; until then every getter returns null. Every one of the five fonts backs at least
+ * one style. load sets the inherited loaded flag when done, and dispose releases the five fonts.
  */
 package net.galtavan.sonic.monstropuzzle.assets;
 
@@ -19,11 +19,12 @@
 	private BitmapFont light80Font, light60Font, light40Font;
 	
 	private LabelStyle regularLabelStyle, titleLabelStyle, 
-	lightLabelStyle, smallLightLabelStyle;
+	lightLabelStyle, smallLightLabelStyle, tinyLightLabelStyle;
 	
 	private TextButton.TextButtonStyle buttonStyle;
 	private TextButton.TextButtonStyle lightButtonStyle;
 	private TextButton.TextButtonStyle smallButtonStyle;
+	private TextButton.TextButtonStyle tinyButtonStyle;
 	
 	private MonstroGame game;
 	
@@ -41,36 +42,20 @@
 		light60Font = game.assets.get("light-60.fnt", BitmapFont.class);
 		light40Font = game.assets.get("light-40.fnt", BitmapFont.class);
 		
-		// The three button styles share white text that turns to the highlight color while
-		// pressed. They differ only in font: regular 80, light 80 and light 60.
-		buttonStyle = new TextButton.TextButtonStyle();
-		buttonStyle.font = regular80Font;
-		buttonStyle.fontColor = Colors.WHITE;
-		buttonStyle.downFontColor = Colors.HIGHLIGHT;
-		buttonStyle.checked = null;
-		
-		lightButtonStyle = new TextButton.TextButtonStyle();
-		lightButtonStyle.font = light80Font;
-		lightButtonStyle.fontColor = Colors.WHITE;
-		lightButtonStyle.downFontColor = Colors.HIGHLIGHT;
-		lightButtonStyle.checked = null;
-		
-		smallButtonStyle = new TextButton.TextButtonStyle();
-		smallButtonStyle.font = light60Font;
-		smallButtonStyle.fontColor = Colors.WHITE;
-		smallButtonStyle.downFontColor = Colors.HIGHLIGHT;
-		smallButtonStyle.checked = null;
+		// The four button styles share the look built by createButtonStyle. They differ only in
+		// font: regular 80, light 80, light 60 and light 40.
+		buttonStyle = createButtonStyle(regular80Font);
+		lightButtonStyle = createButtonStyle(light80Font);
+		smallButtonStyle = createButtonStyle(light60Font);
+		tinyButtonStyle = createButtonStyle(light40Font);
 		
 		// Each label style holds one font: regular uses regular 80, title uses regular 112, light
-		// uses light 80 and small light uses light 60.
-		regularLabelStyle = new LabelStyle();
-		regularLabelStyle.font = regular80Font;
-		titleLabelStyle = new LabelStyle();
-		titleLabelStyle.font = regular112Font;
-		lightLabelStyle = new LabelStyle();
-		lightLabelStyle.font = light80Font;
-		smallLightLabelStyle = new LabelStyle();
-		smallLightLabelStyle.font = light60Font;
+		// uses light 80, small light uses light 60 and tiny light uses light 40.
+		regularLabelStyle = createLabelStyle(regular80Font);
+		titleLabelStyle = createLabelStyle(regular112Font);
+		lightLabelStyle = createLabelStyle(light80Font);
+		smallLightLabelStyle = createLabelStyle(light60Font);
+		tinyLightLabelStyle = createLabelStyle(light40Font);
 		
 		// Set last, once every style exists.
 		loaded = true;
@@ -79,6 +64,14 @@
 	public TextButtonStyle getSmallButtonStyle()
 	{
 		return smallButtonStyle;
+	}
+	
+	/**
+	 * Returns the button style that uses the light 40 font.
+	 */
+	public TextButtonStyle getTinyButtonStyle()
+	{
+		return tinyButtonStyle;
 	}
 	
 	public TextButtonStyle getButtonStyle()
@@ -126,8 +119,48 @@
 		return light80Font;
 	}
 	
+	/**
+	 * Returns the light 40 font itself, not a style.
+	 */
+	public BitmapFont getTinyLightFont ()
+	{
+		return light40Font;
+	}
+	
 	public LabelStyle getSmallLightLabelStyle()
 	{
 		return smallLightLabelStyle;
 	}
+	
+	/**
+	 * Returns the label style that uses the light 40 font.
+	 */
+	public LabelStyle getTinyLightLabelStyle()
+	{
+		return tinyLightLabelStyle;
+	}
+	
+	/**
+	 * Builds a text-button style in the shared look: white text that turns to the highlight color
+	 * while pressed, with no checked drawable.
+	 */
+	private TextButtonStyle createButtonStyle (BitmapFont font)
+	{
+		TextButtonStyle style = new TextButtonStyle();
+		style.font = font;
+		style.fontColor = Colors.WHITE;
+		style.downFontColor = Colors.HIGHLIGHT;
+		style.checked = null;
+		return style;
+	}
+	
+	/**
+	 * Builds a label style that holds only the given font.
+	 */
+	private LabelStyle createLabelStyle (BitmapFont font)
+	{
+		LabelStyle style = new LabelStyle();
+		style.font = font;
+		return style;
+	}
 }
